The config store is left open whenever saving or loading the config fails part way. Loading a record that holds fewer fields than the current layout ends in an EOFException, which the code itself expects, and that skips the close. A failed add or set of the record during saving does the same. Each such failure leaves one more open count on the "config" store, and nothing ever closes it. The store should be closed on every path, whether or not reading, writing or decoding the fields succeeds. The returned config and the stored record layout must not change.

Both public methods follow the same pattern. They open the "config" record store with create set to true, do their work, and call closeRecordStore as the last statement inside the try block. The catch blocks only print the stack trace. So any exception thrown between the open and that last statement skips the close. In loadConfig the field reads run while the store is open. The comment there says a record holding fewer fields is expected to raise EOFException part way through. That expected case is exactly one that leaves the store open. In saveConfig, the addRecord or setRecord call can fail, for example when the store is full, and it jumps past the close in the same way.

MIDP record stores count their opens, and a store only really closes once every open has been matched by a close. A skipped close therefore leaves a lasting extra open. Later calls still work, because each of them opens and closes once on top of it. But the store never becomes fully closed again for the rest of the run. Anything that later wants to delete or reset the store would probably fail, because a store that is still open cannot be deleted.

I could put a finally block around the existing bodies. The trouble is that closeRecordStore itself throws RecordStoreException, and the rs variable is declared inside the try. A finally would need a null-checked variable declared outside and a nested try around the close, duplicated in both methods. That gets clumsy. The cleaner shape is to see that the store is only needed for one raw byte array. Encoding and decoding the fields does not touch the store at all.

So I want two small private helpers. One, writeRecord, takes the encoded bytes, opens the store, adds or sets the record, and closes the store in a finally. The other, readRecord, opens the store, returns the bytes of record 1 or null when there are no records, and closes the store in a finally. Both declare RecordStoreException. The public methods keep their existing catch blocks, so nothing new escapes to callers.

saveConfig still builds the bytes with DataOutputStream in the same field order, then hands them to writeRecord. loadConfig gets the bytes first and runs the DataInputStream reads on them after the store is already closed. The field order, the empty-string handling for null strings and the username-only conversion back to null all stay as they are. The stored layout stays byte for byte identical. That matters, because records already on devices have to keep loading.

One detail in readRecord: MIDP's getRecord returns null for a record with no data. Today that would reach new ByteArrayInputStream(null), and the resulting NullPointerException is not among the caught exceptions. With the null check in loadConfig, such a record now simply yields the default Config. saveConfig always writes at least the username length and several ints, so an empty record should not arise from this code anyway. Returning null for "no record" covers both cases with one check. The comment about record IDs starting at 1 moves into writeRecord unchanged. The comment about short records moves with the reads and is still true. I also add a sentence to the header saying the store is opened only around the raw record. If the close in a finally throws after an earlier failure, the close's exception replaces the original one. Both are RecordStoreExceptions, or reach the same print-and-continue handling, so the outcome for callers is the same.

Take a stored record written by an older build that has only the username "bob" and roleId 2. Today loadConfig sets username "bob" and roleId 2, hits EOFException on readBoolean, and prints the trace. It returns a Config with those two fields and the rest at the new Config's values, and the store keeps one unmatched open. With the helpers, readRecord returns the short byte array and closes the store. Decoding then fails at the same point with the same EOFException, and the same Config comes back. The only difference is that the store is fully closed.

For a normal save of a config whose serverPath is "/game/3", the bytes written are identical before and after. The first save still adds record 1 and later saves still overwrite it. So loadConfig().getServerPath() still gives "/game/3" and getRoleId() still gives the saved value, which is what the existing tests check. MainMidlet's startup load and the server selection stage's save call the same signatures and get the same results.

A test should pin the new guarantee. Store a deliberately short record, call loadConfig, and then check that RecordStore.deleteRecordStore("config") succeeds. Today that delete fails because the store is still open. A second case should save, load and compare every field, to confirm the round trip and the on-record layout have not moved.

@@ -3,6 +3,8 @@
  * when absent. saveConfig writes the fields with DataOutputStream in a fixed order and loadConfig
  * reads them back in the same order, so adding or moving a field means changing both. Null strings
  * are written as empty ones, and on loading only an empty username turns back into null.
+ * The store is only held open around the raw record and is closed in a finally block, so a
+ * failure while writing the record or while decoding a short one never leaves it open.
  */
 package util;
 
@@ -34,8 +36,21 @@
             out.writeUTF(config.getServerIp() == null ? "" : config.getServerIp());
             out.writeUTF(config.getServerPath() == null ? "" : config.getServerPath());
             out.writeInt(config.getMyAreaId());
-            byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(CONFIG_STORE, true);
+            writeRecord(bytes.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the encoded config as the store's only record and closes the store again, also when
+     * the write fails.
+     */
+    private static void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(CONFIG_STORE, true);
+        try {
             // Record IDs start at 1, so the first save adds record 1 and every later save
             // overwrites it.
             if (rs.getNumRecords() == 0) {
@@ -43,11 +58,8 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
+        } finally {
             rs.closeRecordStore();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
         }
     }
 
@@ -55,11 +67,11 @@
     public static Config loadConfig() {
         Config config = new Config();
         try {
-            RecordStore rs = RecordStore.openRecordStore(CONFIG_STORE, true);
-            if (rs.getNumRecords() > 0) {
+            byte[] data = readRecord();
+            if (data != null) {
                 // A record holding fewer fields raises EOFException part way through, which leaves
                 // the fields already read set and the rest at the new Config's values.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 String username = in.readUTF();
                 config.setUsername(username.length() == 0 ? null : username);
                 config.setRoleId(in.readInt());
@@ -69,7 +81,6 @@
                 config.setServerPath(in.readUTF());
                 config.setMyAreaId(in.readInt());
             }
-            rs.closeRecordStore();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
@@ -77,4 +88,20 @@
         }
         return config;
     }
+
+    /**
+     * The stored record, or null when the store holds none; the store is closed again before
+     * returning, also when reading fails.
+     */
+    private static byte[] readRecord() throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(CONFIG_STORE, true);
+        try {
+            if (rs.getNumRecords() == 0) {
+                return null;
+            }
+            return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
